The mana test only checks spends that leave mana in the pool, so the edge case is never tested: a spend equal to the whole pool. The test does not show that such a spend passes and empties the pool, that an empty pool refuses even a tiny spend, or which syncs go out. These limits decide whether a caster with exactly enough mana can cast, so the test should fix them.

The mana test sets 50 mana. It checks that `has` accepts 50 and refuses 51, and that a 60 spend fails whole. It then spends 20, drains the rest, gives back past the maximum, and compares the collected `SyncManaPacket` values to 30, 0 and 100. Each successful spend in that test leaves some mana behind. So the case the comment "A spend larger than the pool fails whole" points at, a spend exactly equal to the pool, is never tested. The test also never spends while the pool is empty. A comparison that slipped from "larger than" to "at least" would still pass every current assertion, and would stop a caster with exactly enough mana from casting.

I want a separate test on a fresh player named "Brink". The current test threads one pool through many steps and then checks creative mode, so adding boundary steps there would change its sync list and make it harder to read. The new player gets 40 mana through `setMana`. The current test shows that `setMana` sends no sync, because its sync list starts at 30 and not at 50. A login sends none either. The new test spends all 40, expects true and 0 left, and then expects both `has(p, 0.5F)` and `spend(p, 0.5F)` to fail with mana still at 0. It then gives 25, which is below the maximum, expects exactly 25, and spends the 25 back down to 0 to check the boundary once more after a give.

The new test also checks the sync list, and it needs the same filter-and-map over `PacketDistributor.sentTo(p)` that the old test writes inline. I will move that stream into a small static helper, `manaSyncs`, and have both tests call it. The old test's expected list and its comment stay as they are. The failed spend and the `has` check should send nothing, as the old test already shows for a failed spend. So the expected list for "Brink" is 0 after the first spend, 25 after the give, and 0 after the last spend. I am leaving out a drain on an empty pool, because nothing in the test shows whether a drain that takes 0 still syncs, and guessing would make the test brittle.

Here are two examples. At 50 mana, the existing steps give `spend(p, 60F)` false with 50 kept, and `spend(p, 20F)` true with 30 left, and neither involves the boundary. With the new test, 40 mana and `spend(p, 40F)` must give true and 0. At 0 mana, `spend(p, 0.5F)` must give false and no packet. If the pool comparison were off by one in either direction, one of these would fail.

I am not asserting the maximum for this player. Since 25 is well below the 100 the other test observes, the give should not be clamped. All tests share one level and keep players apart by name, so a new name keeps this pool and its packets apart from "Mage".

@@ -114,8 +114,7 @@
         // give clamps at the maximum, which is 100 here, as the last sync shows.
         IronsMana.give(p, 500F);
         assertEquals(IronsMana.max(p), IronsMana.current(p));
-        var syncs = PacketDistributor.sentTo(p).stream().filter(SyncManaPacket.class::isInstance)
-                .map(s -> ((SyncManaPacket) s).mana()).toList();
+        var syncs = manaSyncs(p);
         // The has() checks and the failed spend send nothing; each change sends its new value: 30
         // after the spend, 0 after the drain, 100 after the give.
         assertEquals(java.util.List.of(30F, 0F, 100F), syncs);
@@ -123,6 +122,33 @@
         p.setGameMode(GameType.CREATIVE);
         assertTrue(IronsMana.has(p, 1000F) && IronsMana.spend(p, 1000F));
         assertEquals(100F, IronsMana.current(p));
+    }
+
+    /** Job 3: a spend of exactly the whole pool passes and empties it; at 0 even a small spend fails. */
+    @Test
+    void manaSpendsWholePoolAtTheBoundary() {
+        ServerPlayer p = BOOT.login("Brink");
+        MagicData.getPlayerMagicData(p).setMana(40F);
+        // Only a spend larger than the pool fails, so spending all 40 passes and leaves 0.
+        assertTrue(IronsMana.spend(p, 40F));
+        assertEquals(0F, IronsMana.current(p));
+        assertFalse(IronsMana.has(p, 0.5F));
+        assertFalse(IronsMana.spend(p, 0.5F));
+        assertEquals(0F, IronsMana.current(p));
+        // A give below the maximum lands whole, and the pool can be spent down exactly again.
+        IronsMana.give(p, 25F);
+        assertEquals(25F, IronsMana.current(p));
+        assertTrue(IronsMana.spend(p, 25F));
+        assertEquals(0F, IronsMana.current(p));
+        // Only the three changes sync: 0 after the first spend, 25 after the give, 0 after the
+        // last spend.
+        assertEquals(java.util.List.of(0F, 25F, 0F), manaSyncs(p));
+    }
+
+    /** The mana values of every SyncManaPacket sent to the player, in order. */
+    private static java.util.List<Float> manaSyncs(ServerPlayer p) {
+        return PacketDistributor.sentTo(p).stream().filter(SyncManaPacket.class::isInstance)
+                .map(s -> ((SyncManaPacket) s).mana()).toList();
     }
 
     /** Job 3: holy and lightning power multiply with spell power, and a lightning spell hurts a foe as the caster. */
